Each test that changes a delay setting spells out the raw settings text twice: once for the 0 that the settings give and once for the new value. It is written like "<transientDelay>0<" and "<transientDelay>300<". This happens in three places. A typo in either half silently leaves the setting at 0. The tests should state only which delay they change and to what value.

The file changes settings by handing `engine` pairs of strings, probably a find text and its replacement. `CREATION_DELAY` is such a pair, written out by hand as "<delayForProblemAlarmCreation>0<" and "<delayForProblemAlarmCreation>400<". The first test builds a second pair for the same setting inline, with 60000. The transient-delay test builds a third pair for "transientDelay" with 300. Every pair repeats the setting name, the surrounding markup and the 0 it starts from. The only parts that vary are the name and the new number.

The weakness is that nothing ties the two halves of a pair together. If the name is misspelt in the first half, the find text probably matches nothing. The engine then keeps a delay of 0, and a test like the transient one could pass or fail for the wrong reason. I want one private static helper, `setting(String name, int value)`, that builds the pair from the name and value. `engine` is clearly variadic over strings: it is called with no arguments, with two literals, and with the `CREATION_DELAY` array. So a helper that returns a `String[]` can be passed straight in, and no call needs to change shape.

I keep `CREATION_DELAY` as a named constant and define it through the helper. The watchdog test and the first test still read the same, and the constant's comment about the 400 delay and the 450 and 700 waits stays true. Calling a static method from a static field initializer is safe here, because the helper reads no other static state. Another option would be one constant per setting, but the 60000 and 300 values are each used once. Constants for them would add names without removing any repetition, so those two call sites call the helper directly.

The strings must come out identical to today's. For `setting("delayForProblemAlarmCreation", 400)` the helper gives "<delayForProblemAlarmCreation>0<" and "<delayForProblemAlarmCreation>400<", exactly the current literals. For `setting("transientDelay", 300)` it gives "<transientDelay>0<" and "<transientDelay>300<". The 60000 case gives "<delayForProblemAlarmCreation>60000<" as its second element, matching the inline literal. Because of this, every engine is configured the same way as before, and every assertion keeps its current meaning. No check is dropped or loosened.

The helper always writes 0 as the starting value. That is right for the three settings used here, since the file's own comment says the settings give 0 for the creation delay, and the transient pair also started from 0. A future test for a setting whose default is not 0 would need a different pair. I note this in the helper's comment rather than adding an unused parameter.

@@ -26,7 +26,15 @@
    * Sets delayForProblemAlarmCreation to 400 where the settings give 0; the waits below, 450 and
    * 700, are past it.
    */
-  private static final String[] CREATION_DELAY = { "<delayForProblemAlarmCreation>0<", "<delayForProblemAlarmCreation>400<" };
+  private static final String[] CREATION_DELAY = setting("delayForProblemAlarmCreation", 400);
+
+  /**
+   * Builds the pair passed to engine that raises the named delay setting from the 0 the settings
+   * give to the given value; only suits settings whose value in the settings is 0.
+   */
+  private static String[] setting(String name, int value) {
+    return new String[] { "<" + name + ">0<", "<" + name + ">" + value + "<" };
+  }
 
   @Test
   void aTickAwareGroupIsUpdatedOnceItsCreationDelayHasRunOut() throws Exception {
@@ -36,7 +44,7 @@
     play(engine, "wait 450", "tick");
     assertEquals(1, sent(engine, "CREATE").size());
 
-    Engine failing = engine("<delayForProblemAlarmCreation>0<", "<delayForProblemAlarmCreation>60000<");
+    Engine failing = engine(setting("delayForProblemAlarmCreation", 60000));
     Map<String, Problem> problems = failing.getScenario().getProblems().getMap();
     // Replaces the live LinkDown entry while keeping its problem policy, so only the periodic
     // group hook differs.
@@ -53,7 +61,7 @@
   @Test
   void aNewAlarmIsAnalyzedOnTheFirstTickAfterItsTransientDelay() throws Exception {
     // A 300 transient delay: the first tick is too early, so no group forms and no action is sent.
-    Engine engine = play(engine("<transientDelay>0<", "<transientDelay>300<"), NEW_1, "tick");
+    Engine engine = play(engine(setting("transientDelay", 300)), NEW_1, "tick");
     assertNull(group(engine, "NE1"));
     assertTrue(engine.getAlarmManager().getActions().isEmpty());
     // The tick after 350 sees the alarm stop waiting and runs group finding for it.
